The loading bar always gives engine loading the first 90% and the post-loading dialog the last 10%. A build whose dialog takes much longer or shorter than that gets a bar that crawls or jumps at the end. Whoever creates the binding should be able to choose the split, with impossible splits rejected at creation. Anyone who chooses nothing must keep today's 90/10 bar.

The split of the bar is written into two separate expressions. `setProgress` passes `progress * 0.9f` to the screen, and `onPostLoadingDialogProgressUpdated` passes `(progress * (1f - 0.9f)) + 0.9f`. Both depend on the same number, but it appears as a literal in each place, so nobody who constructs `EngineLoadingScreenBinding` can adjust it. Anyone who edits one expression and forgets the other gets a gap or a backward jump where engine loading hands over to the dialog.

The split belongs to the binding as a whole and should not change while a bar is on screen, so I make it a constructor value called `engineProgressShare`. A parameter on `setProgress` would not work well, because that method overrides one from `LoadingScreenBinding`, and the dialog callback would still need the same number from somewhere. A mutable property would allow the split to change between two updates, which could move the bar backwards. One immutable value read by both expressions keeps the two ranges joined.

The new parameter goes last and defaults to `0.9f`. `MessengerScreenProvider` creates the binding by calling this constructor, so that call still compiles and gets the same arithmetic. With the default, an engine progress of 0.5 still gives 0.45, and a dialog progress of 0.5 still gives 0.95. With a share of 0.75, the same engine progress gives 0.375 and the same dialog progress gives 0.875. An engine progress of 1 and a dialog progress of 0 then both give 0.75, so the handover has no step. Today those two inputs meet at 0.9 whatever the caller would prefer.

A share outside 0 to 1 makes no sense: 1.2 would push the bar past its end during engine loading and make it run backwards during the dialog. I check the range in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` at construction instead of as a strange bar later. NaN fails the range check too. I accept both ends. A share of 1 lets the engine fill the whole bar, and the dialog then leaves it full. A share of 0 leaves the whole bar to the dialog. I don't clamp the progress values themselves, because the present code passes them through scaled and that is a separate question. The comments that quote 90% and 0.9 have to describe the share instead, with the default as the example.

Tests should pin the default results for both expressions, using a small float tolerance. They should also check that a custom share such as 0.75 gives the same position at the end of engine loading and the start of the dialog, and that a dialog progress of 1 still reaches 1. Finally, shares of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused.

@@ -22,8 +22,17 @@
 class EngineLoadingScreenBinding(
         private val engineMessenger: EngineMessenger,
         private val context: Context,
-        private var loadingScreen: LoadingScreen?
+        private var loadingScreen: LoadingScreen?,
+        // Part of the bar that engine loading fills, from 0 to 1. The post-loading dialog fills the
+        // rest, so 1 leaves nothing for the dialog.
+        private val engineProgressShare: Float = 0.9f
 ) : LoadingScreenBinding {
+    init {
+        require(engineProgressShare in 0f..1f) {
+            "Engine progress share must be between 0 and 1, but was $engineProgressShare"
+        }
+    }
+
     private var lorneTia: SplashAdDisplayer? = null
 
     override fun attach(activity: FragmentActivity, lorneTia: SplashAdDisplayer) {
@@ -31,11 +40,12 @@
         loadingScreen?.show(activity, ViewIds.felis_main_view, ViewIds.loadingScreenPlaceholder)
     }
 
-    // Engine loading fills the first 90% of the bar, the post-loading dialog the rest.
+    // Engine loading fills the first engineProgressShare of the bar, the post-loading dialog the
+    // rest.
     private fun onPostLoadingDialogProgressUpdated(progress: Float) {
-        // The dialog progress maps into 0.9..1.0: for example, 0 gives 0.9, 0.5 gives 0.95 and 1
-        // gives 1.0.
-        loadingScreen?.setProgress((progress * (1f - 0.9f)) + 0.9f)
+        // The dialog progress maps into engineProgressShare..1.0: with the default share of 0.9,
+        // 0 gives 0.9, 0.5 gives 0.95 and 1 gives 1.0.
+        loadingScreen?.setProgress((progress * (1f - engineProgressShare)) + engineProgressShare)
     }
 
     override fun hide() {
@@ -59,9 +69,9 @@
                 progress.toString()
         )
 
-        // Engine progress is scaled into 0..0.9: for example, 0.5 becomes 0.45, and 1 reaches the
-        // 0.9 where the dialog range begins.
-        loadingScreen?.setProgress(progress * 0.9f) ?: run {
+        // Engine progress is scaled into 0..engineProgressShare: with the default share of 0.9,
+        // 0.5 becomes 0.45, and 1 reaches the 0.9 where the dialog range begins.
+        loadingScreen?.setProgress(progress * engineProgressShare) ?: run {
             throw IllegalStateException("Loading screen implementation is missing")
         }
     }
